Show real progress while remote gems are copied into the local copy over a deployment connection. Today the headline text changes with each transfer, but nothing tells the user how much of the work is done, and while the local roots are being scanned nothing says which one is being looked at. With many gems the copy is hard to tell from a hang. The bar should advance with the number of transfers handled, and the detail line should name the root being scanned. Afterwards, including on failure or cancellation, the caller's bar mode, fraction and detail text should be back as they were.

The connection-based copy has two phases. First scanFiles walks the local roots and collects transfer operations into one list, then copyLocations goes through that list and executes each operation. The only thing the second phase tells the progress indicator is a new text per operation, and the first phase tells it nothing at all. The total is known as soon as the scan returns, because the operations are copied into a fresh list before the loop begins, yet that number is never used. This is the whole cause: the information exists and is simply not passed on.

I want the bar to follow the position in that list. For three operations, the present lines set three texts and never touch the fraction, so an indeterminate bar is still indeterminate at the third one. With the change, the bar becomes determinate after the scan and the fraction is 0 before the first operation, one third before the second and two thirds before the third. The value is set at the start of each step, so it states what is already behind us and never claims that the running transfer is finished. It does not reach 1 inside the loop, which is acceptable because the bar is handed back immediately afterwards.

Counting operations is a rough measure, since one large file weighs as much as a tiny one. Weighting by size would be more faithful, but nothing in the loop knows sizes, and asking for them would probably mean more remote calls. The loop index is free and never goes backwards. I take the index rather than a tally of successful transfers so that the fraction for a given step depends only on its place in the list, not on how earlier operations fared.

The scan cannot have a meaningful fraction, because how many operations a root yields is only known once it has been processed. Dividing by the number of roots would be possible, but the bar would then fill up once for scanning and start over for copying. I prefer to leave the bar alone there and put the current root on the indicator's secondary text. With the roots /gems/a and /gems/b, the present lines show neither; afterwards each path appears just before its processIncoming call. That call may well set its own secondary text while it works, in which case the root is at least what the user sees first.

The indicator belongs to the caller, so borrowing it must not leave traces. copyLocations remembers the mode and the fraction before switching, and puts them back in a finally block; scanFiles does the same for the secondary text. A caller whose bar stands determinate at 0.4 sees it run from 0 during the copy and return to 0.4. The finally blocks matter because checkCanceled, the disposal check and a FileSystemException can all leave these methods early. The headline text is already overwritten per operation today, and I leave that behaviour as it is.

Order matters in two spots. The bar has to become determinate before any fraction is set, since a fraction on an indeterminate indicator makes no sense and some platform versions probably complain about it. For the same reason the old fraction goes back before the old mode. An empty operation list is harmless: the loop body never runs, so there is no division by zero, and the indicator merely switches mode and back.

To keep the restore logic apart from the loop, I move the loop into its own private method and let copyLocations own the indicator's state. The loop still runs inside the synchronized method, so the lock covers it as before, and the disposal and cancellation checks still come ahead of every execute. scanFiles gains an indicator parameter; it is private, so no other class is affected. The rest of the program uses this class for its constructor, helper paths and helper mappings, none of which change.

A test should pin down the fractions for a small list, the untouched mode and fraction for an empty one, and the restored state after an operation throws or the user cancels midway. It should also check that the secondary text names each root during the scan and returns to its earlier value. The rsync route does not pass through these two methods, so its progress display stays out of scope. The overview comment at the top mentions the checks around each operation, so I extend it to mention the bar as well.

@@ -4,7 +4,8 @@
  * through the inherited uploadHelpers overload. The remote target is the credentials' helpers path
  * with "/rb" appended. Gems come down by rsync or, otherwise, over an opened deployment
  * connection: the local roots are scanned into transfer operations, which are run one by one with
- * disposal and cancellation checks. Copy failures surface as RemoteSdkException, or as a login
+ * disposal and cancellation checks while the progress bar follows their count. Copy failures
+ * surface as RemoteSdkException, or as a login
  * dialog when the connection layer throws FileSystemException.
  */
 package org.jetbrains.plugins.ruby.remote;
@@ -248,11 +249,37 @@
                                                  @NotNull final List<String> locations) throws FileSystemException {
 
     RubySdkUtil.checkIfRubySdkDisposed(sdk);
-    final TransferTask.ListBased.ResultWithErrors resultWithErrors = scanFiles(context, locations);
-    for (TransferOperation operation : Lists.newArrayList(resultWithErrors.operations)) {
+    final ProgressIndicator indicator = context.getProgressIndicator();
+    final TransferTask.ListBased.ResultWithErrors resultWithErrors = scanFiles(context, indicator, locations);
+    final List<TransferOperation> operations = Lists.newArrayList(resultWithErrors.operations);
+
+    // The indicator belongs to the caller, so its mode and fraction are put back afterwards.
+    final boolean wasIndeterminate = indicator.isIndeterminate();
+    final double previousFraction = indicator.getFraction();
+    indicator.setIndeterminate(false);
+    try {
+      executeOperations(sdk, context, operations);
+    }
+    finally {
+      indicator.setFraction(previousFraction);
+      indicator.setIndeterminate(wasIndeterminate);
+    }
+  }
+
+  /**
+   * Before each operation the fraction is set to the share of operations already handled, so with
+   * four operations it goes 0, 0.25, 0.5, 0.75; the indicator must be determinate by then.
+   */
+  private static void executeOperations(@NotNull final Sdk sdk,
+                                        @NotNull final RemoteSdkExecutionContext context,
+                                        @NotNull final List<TransferOperation> operations) throws FileSystemException {
+    final ProgressIndicator indicator = context.getProgressIndicator();
+    for (int i = 0; i < operations.size(); i++) {
       RubySdkUtil.checkIfRubySdkDisposed(sdk);
-      context.getProgressIndicator().checkCanceled();
-      context.getProgressIndicator().setText(operation.getProgressText(context));
+      indicator.checkCanceled();
+      final TransferOperation operation = operations.get(i);
+      indicator.setFraction((double)i / operations.size());
+      indicator.setText(operation.getProgressText(context));
       try {
         operation.execute(context);
       }
@@ -284,13 +311,22 @@
    */
   @NotNull
   private static TransferTask.ListBased.ResultWithErrors scanFiles(@NotNull final ExecutionContext context,
+                                                                   @NotNull final ProgressIndicator indicator,
                                                                    @NotNull final Collection<String> roots) throws FileSystemException {
     List<TransferOperation> result = Lists.newArrayList();
     DeploymentPathUtils.ErrorsAndExclusions errors = new DeploymentPathUtils.ErrorsAndExclusions();
-    for (String root : roots) {
-      DeploymentPathUtils.ErrorsAndExclusions e =
-        DeploymentPathUtils.processIncoming(DeploymentPathUtils.getLocalFile(root), context, result);
-      errors.addAll(e);
+    // The number of operations is unknown until the scan ends, so only the current root is shown.
+    final String previousText2 = indicator.getText2();
+    try {
+      for (String root : roots) {
+        indicator.setText2(root);
+        DeploymentPathUtils.ErrorsAndExclusions e =
+          DeploymentPathUtils.processIncoming(DeploymentPathUtils.getLocalFile(root), context, result);
+        errors.addAll(e);
+      }
+    }
+    finally {
+      indicator.setText2(previousText2);
     }
 
     return new TransferTask.ListBased.ResultWithErrors(result, errors);
